The points-shop grid is set up in a roundabout way: a linear layout manager is attached first and swapped out after the adapter, and the staggered grid keeps its default gap handling. As a result, items can jump between columns when scrolling stops. The grid should keep a stable two-column layout from the start.

Right now myInit gives mRecyclerView a LinearLayoutManager, attaches the IntegralShoppingAdapter, and only then replaces the manager with a two-column vertical StaggeredGridLayoutManager. This works only because the adapter starts out empty. The code first configures a layout it does not want and relies on the swap happening before any data arrives. The grid manager is also left on its default gap strategy. With that strategy, StaggeredGridLayoutManager checks for gaps when scrolling goes idle and may move items from one span to the other to fill them. In this shop that can make an entry visibly jump columns when the user scrolls back to the top, which looks like a glitch in the listing.

The fix has two parts. First, right after building the data list, I build the StaggeredGridLayoutManager and set its gap strategy to GAP_HANDLING_NONE. Second, I install it before the adapter is attached, which makes the LinearLayoutManager and its import unnecessary. I considered keeping the current order and only adding the gap strategy. That would leave a throwaway manager that misleads anyone reading the method, and it would still depend on the adapter being empty at attach time. Rebuilding the grid with a different span count or orientation is not in scope, because the two vertical columns are what the screen wants.

Some things stay exactly as they are. The adapter is still created with null data and the same load animation, and it still gets its data through setNewData after the click handler is set. The focusable flag is unchanged. The comments that describe the linear manager being replaced no longer hold, so they are rewritten to describe the new order and the gap setting.

Edge case: the items all use item_integral_shopping and hold short strings, so they probably have equal heights. In that case turning off gap handling should not leave holes. A check should pin down that the ten entries "小明0" through "小明9" land in two columns and that each one keeps its column after scrolling down and back up. Under the present setup, an entry that shows up in the right column at the top may be moved to the left one once scrolling settles. With the new setup it stays where it was first placed. Tapping an item should still open IntegralCenterActivity with that item's string under "data".

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -51,17 +50,18 @@
             mData.add("小明" + i);
         }
 
-        // This linear manager is replaced at the later setLayoutManager call, so the grid manager
-        // is the one in effect.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Two columns that lay out vertically. Gap handling is turned off so items keep the column
+        // they were first placed in instead of being moved between columns when scrolling stops.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        // The grid manager is in place before the adapter is attached, so the list is never laid
+        // out by any other manager.
+        mRecyclerView.setLayoutManager(layoutManager);
         // The adapter starts with no data; setNewData at the end of myInit supplies the list after
         // the click handler is in place.
         mAdapter = new IntegralShoppingAdapter(R.layout.item_integral_shopping, null);
         mAdapter.openLoadAnimation(new CustomAnimation());
         mRecyclerView.setAdapter(mAdapter);
-        // Two columns that lay out vertically.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setFocusable(false);
 
 
